A station row can be left in a wrong state when its time or station name is missing. If the text is empty, the view is hidden but still holds the value from the row it showed before, so a recycled row carries another station's time or name. If the text consists only of spaces or other characters that draw nothing, the view counts as filled and stays visible with nothing in it. Both cases should end the same way: the view is invisible and its text is empty. Any text with something to show must appear exactly as it was passed.

`setTextOrHide` decides between showing and hiding a `TextView` by looking only at `text.length`. A length above 0 makes the view visible and assigns the text. A length of 0 sets the visibility to 4, which is `View.INVISIBLE`, and does nothing else. Two inputs fall through this check: an empty string on a view that already holds text, and a string that has characters but none that draw anything.

The first case matters because the views belong to a `RecyclerView.ViewHolder`, so the same `timeView` and `stationView` serve one row after another. Suppose `timeView` holds "08:30" and the next row passes "". Under the present lines the view becomes invisible, but its `text` is still "08:30". Anything that reads the public `timeView` field then gets the time of a different row. The accessibility code for the row may well read it that way, although that still has to be checked.

The leftover text also affects layout. An invisible view is still measured, so if its width wraps its content, "08:30" keeps reserving the width of a time that this row does not have. The same empty input can therefore give different spacing depending on which row used the holder before. Whether this shows on screen depends on the row layout, which I still have to check, but emptying the view removes the dependence either way.

The second case is a string such as " ". Its length is 1, so the present code makes the view visible and assigns the space. The user sees the same as for a missing value, but the program treats the view as filled, and a visible view may also be offered to accessibility services. With the new condition, " " leads to the same result as "": the view is invisible and its `text` is "".

For the condition I considered `isBlank()`, which would cover ordinary spaces, the no-break space and the ideographic space. It does not cover a zero-width space or a byte order mark, because those are format characters and not whitespace, and it also misses control characters such as the null character. I therefore put the decision in a small private predicate on `Char`, `isDrawn`, which rejects whitespace, ISO control characters and the `FORMAT` category. The view is shown as soon as any character in the string passes. Characters outside the basic plane arrive as surrogate pairs, and surrogates are in none of the three groups, so a string made of such characters still counts as visible.

I do not trim the text. Trimming would be a shorter way to reach the empty case, but it would also alter values that display correctly today, and removing format characters at the ends could drop direction marks that a right-to-left name needs. With the new lines "08:30 " is assigned with its trailing space, just as now. The check only chooses the branch and never rewrites the value.

I keep `View.INVISIBLE` and do not switch to `View.GONE`. The existing comment says that the hidden view keeps its space in the layout, and `GONE` could move whatever is positioned relative to the view. What callers can notice is limited to the hidden branch: the view's `text` is now empty there, its measured width may shrink accordingly, and strings without any drawn character now reach that branch. The signature and `@JvmStatic` stay, so existing calls compile as before. Since I am rewriting both assignments anyway, I use the named visibility constants in place of 0 and 4, and the comment no longer has to explain the number.

Clearing the text at the time of recycling would be another option, but it would need a hook outside this function, and it would miss a row that is bound again without being recycled first. Handling it in `setTextOrHide` covers every call, whatever the view held before. I also describe the behaviour in the header comment and at `timeView`, because the two text fields are public and code that reads them should know what an empty `text` means.

A test should reuse one `TextView` for several calls, since a fresh view would not reveal the leftover value. It should pass "08:30" and then "", and expect `INVISIBLE` with empty text. It should repeat this with " ", a no-break space and a zero-width space as the second value. It should then pass "08:30 " and expect `VISIBLE` with the string unchanged, which also proves that a hidden view comes back.

@@ -2,7 +2,9 @@
  * Sets up one row of a station list: the holder looks up its row views once, rounds and clips the
  * root, installs an accessibility delegate and a click listener that receives this holder, and
  * pads top and bottom only when the adapter's flag is set. item and isLoaded start as null and
- * false and are not assigned here.
+ * false and are not assigned here. setTextOrHide gives a view its text, or hides and empties the
+ * view when the text would draw nothing, so that a recycled row does not hold on to the value of
+ * the row before it.
  */
 package com.miui.personalassistant.service.travel.views
 
@@ -17,6 +19,13 @@
 import travelmodel.StationItem
 import unnamed.ScheduledStationAccessibilityDelegate
 
+/**
+ * False for characters that leave nothing on screen: whitespace (including the no-break and the
+ * ideographic space), control characters, and format characters such as the zero-width space.
+ */
+private fun Char.isDrawn(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
 class ScheduledStationViewHolder<T : StationItem>(val adapter: ScheduledStationAdapter<T>, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -28,6 +37,9 @@
 
     @JvmField
     val rootLayout: RelativeLayout
+    /**
+     * Like [stationView], invisible with an empty text after [setTextOrHide] got nothing to show.
+     */
     @JvmField
     val timeView: TextView
     @JvmField
@@ -59,16 +71,21 @@
     }
 
     companion object {
+        /**
+         * Shows [text] unchanged in [textView], or hides the view if no character of it is drawn.
+         *
+         * Row views are recycled, so hiding also empties the view. Otherwise the value of an
+         * earlier row could still be read from it and would still count when it is measured.
+         */
         @JvmStatic
         fun setTextOrHide(textView: TextView, text: String) {
-            val length = text.length
-            if (length > 0) {
-                textView.visibility = 0
+            if (text.any { it.isDrawn() }) {
+                textView.visibility = View.VISIBLE
                 textView.text = text
             } else {
-                // 4 is View.INVISIBLE, so empty text hides the view but keeps its space in the
-                // layout, unlike GONE.
-                textView.visibility = 4
+                textView.text = ""
+                // The emptied view still takes part in the layout, unlike with GONE.
+                textView.visibility = View.INVISIBLE
             }
         }
     }
